The device feed only tells subscribers when a cast route appears or disappears. If a device that is already present is renamed, gets a new description, or only starts to qualify for the list after it was first discovered, nothing is sent, and a device picker keeps showing outdated entries until some other device comes or goes. Subscribers should receive a fresh full list in these cases too. Route updates that leave the devices, their names and their descriptions as last sent should stay silent, so that pickers are not redrawn for nothing. Existing emissions must stay as they are.

The callback built in the constructor overrides onRouteAdded and onRouteRemoved, and each of them pushes getDeviceList() into the subject. start() pushes the list once more after registering the callback. Those are the only moments at which a list goes out. MediaRouter reports an update to a route it already knows through a third method, onRouteChanged, and since the callback does not override that one, such an update is dropped without a trace.

That matters because the consumer probably works from a copy of the details. The UI-side feed maps each emitted list into its own result object, so a name read during that mapping stays as it was until the next emission. A route can also be announced before it carries the control category that the selector asks for. If it gains the category through a later update, it qualifies for the filtered list, but no emission follows from that.

The simplest remedy is to override onRouteChanged and push the list every time, as the other two methods do. I don't want that, because the router also uses this event for details that have no place in a device list, such as the connection state. Every one of those would make subscribers rebuild an identical list. So a route change should publish only when the outcome differs from what was last sent.

The obvious comparison, keeping the previous list and calling equals on it, does not work here. RouteInfo objects are updated in place by the router, so the old list and the new one hold the same instances and look equal even after a rename. Applying distinctUntilChanged to the subject fails for the same reason, and it would also swallow repeated lists that subscribers get today from start(). I therefore keep the text itself: describe() copies the id, name and description of every device into a flat list of strings, and publishedDetails holds that copy for the latest emission. Each device contributes exactly three entries, so two different device lists cannot run together into the same sequence, and a null description compares safely.

All emissions have to go through one place, or the remembered details would drift from what subscribers saw. publish() stores the details and then calls subject.onNext, and the added and removed handlers and start() all use it. These three still emit unconditionally, so their behaviour does not move. Storing before emitting means that a subscriber reacting synchronously already finds the state up to date. No locking is needed as long as callbacks and start() run on the main thread, which MediaRouter expects.

Take one listed device with id "r1", name "Kitchen" and description "Speaker". It is renamed to "Dining room". Under the present lines nothing is emitted. Under the new ones the remembered details are r1, Kitchen, Speaker, the fresh ones are r1, Dining room, Speaker, and the full list goes out once. If the same device merely changes its connection state and keeps all three texts, both versions emit nothing, but the new one reaches that result by comparing.

One case remains open. The callback is registered with the selector and only the active scan flag, so the router probably withholds the change event for a route that has just stopped matching. Such a device would stay in the picker until the next emission. Asking for unfiltered events would cover it, but it would also widen what the added and removed handlers receive, so I leave the registration alone. The comments that tie emissions to arrivals and departures, or to any route change at all, need rewording.

A test should capture the registered callback and pin down four things: a rename yields exactly one new list, an update with the same three texts yields none, a route that begins to match yields a list containing it, and added, removed and start() still emit even when the details are equal to the previous ones. It should alter the same route instance between events, because a test with fresh instances would miss the in-place trap.

@@ -2,8 +2,9 @@
  * Tracks cast-capable routes from the Android MediaRouter and pushes the filtered route list to
  * RxJava subscribers. The constructor builds a selector for the controller's receiver application,
  * if one is set, and a callback that republishes the whole list whenever a route is added or
- * removed. start() registers that callback with active scanning and emits the current list at
- * once. stop() unregisters it.
+ * removed, or when an update to a route alters the listed devices, their names or their
+ * descriptions. start() registers that callback with active scanning and emits the current list
+ * at once. stop() unregisters it.
  */
 package com.amazon.music.casting.providers;
 
@@ -28,7 +29,8 @@
 /**
  * Observable feed of Chromecast devices.
  * <p>
- * Feed is based on <code>RxJava</code> and is fed with new list of devices on every visibility change.
+ * Feed is based on <code>RxJava</code> and is fed with new list of devices on every visibility change,
+ * and whenever a listed device gets a new name or description.
  * </p>
  */
 public class ChromecastDeviceListFeed {
@@ -40,9 +42,15 @@
 
     /**
      * A PublishSubject does not replay, so anyone who subscribes after an emission waits for the
-     * next route change to get a list.
+     * next emission to get a list.
      */
     private final PublishSubject<List<MediaRouter.RouteInfo>> subject = PublishSubject.create();
+
+    /**
+     * Details of the devices in the latest emission. They are copied out as text because the router
+     * updates RouteInfo objects in place, which makes an earlier list useless for comparison.
+     */
+    private List<String> publishedDetails = new ArrayList<>();
     private final MediaRouter.Callback callback;
 
     public ChromecastDeviceListFeed(Context context) {
@@ -64,12 +72,21 @@
             public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
                 // Each event rescans every route instead of applying the one route passed in, so
                 // subscribers always get a full snapshot.
-                subject.onNext(getDeviceList());
+                publish(getDeviceList());
             }
 
             @Override
             public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
-                subject.onNext(getDeviceList());
+                publish(getDeviceList());
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
+                // Also fires for details that do not show in a device list, so those are skipped.
+                List<MediaRouter.RouteInfo> devices = getDeviceList();
+                if (!describe(devices).equals(publishedDetails)) {
+                    publish(devices);
+                }
             }
         };
     }
@@ -102,7 +119,25 @@
     public void start() {
         mediaRouter.addCallback(mediaRouteSelector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         // Emits right away so subscribers do not wait for the first route change.
-        subject.onNext(getDeviceList());
+        publish(getDeviceList());
+    }
+
+    private void publish(List<MediaRouter.RouteInfo> devices) {
+        publishedDetails = describe(devices);
+        subject.onNext(devices);
+    }
+
+    /**
+     * Lists id, name and description of each device, always three entries per device.
+     */
+    private static List<String> describe(List<MediaRouter.RouteInfo> devices) {
+        List<String> details = new ArrayList<>();
+        for (final MediaRouter.RouteInfo device : devices) {
+            details.add(device.getId());
+            details.add(device.getName());
+            details.add(device.getDescription());
+        }
+        return details;
     }
 
     /**
